The feed player spells out two of its rules more than once. Hiding the bottom bar, start button and bottom progress bar is repeated in the preparing, playing and buffering states and again after preparation. Building a pause cover, with its fallback on failure, is written out both when entering and when leaving fullscreen, and the leaving path also tests mShowPauseCover again after it has already been checked. Each rule should live in one place, so that a later adjustment cannot reach some states and miss others. Playback, visible controls and pause-frame behaviour must stay exactly as they are.

There are two separate repetitions here, and both have the same weakness: a rule of this view exists only as several copies that happen to agree. The first is the set of controls that stay out of sight during playback. changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPlayingBufferingShow and startAfterPrepared each call their super method and then set mBottomContainer to GONE, set mStartButton to GONE and call hideBottomProgressBar. The three calls are identical and come in the same order every time.

The second repetition is the pause cover. pauseFullCoverLogic calls initCover inside a try, and on any exception prints the trace and sets mFullPauseBitmap to null. backToNormal holds the same try and catch, nested deeper, for the case where the fullscreen copy has no usable bitmap to hand back. If someone wants to treat a failed cover differently, they have to know that both places exist, and nothing in either one points at the other.

backToNormal has a further awkwardness. The outer condition already requires mShowPauseCover, yet the inner if asks for it again, and so does the else if. Nothing between those checks assigns the field, so by the time the inner branches are reached it is true. The inner tests suggest a third outcome in which neither branch runs, and that outcome cannot happen. A reader has to work this out before trusting the block, so I want a plain choice between reusing the copy's bitmap and building a new one.

For the controls I go for one private method, hidePlaybackControls, holding the three calls in their present order, and the four callers invoke it right after their super call. The order relative to super matters, since the default handling may well show these widgets first and the hiding has to come last to win. The existing comment about which states keep the controls hidden moves to the new method, and I extend it to cover the moment after preparation, because that is now where the rule is stated.

changeUiToPauseShow sits directly after the buffering method and looks like a fifth candidate, but it is not one. It hides only mBottomContainer, and its comment says on purpose that the start button keeps whatever the default pause UI gives it. Routing it through the shared method would take the start button away in the paused state, which is a visible change. It stays as it is, and the comment on the shared method says that pause is left out, so that nobody folds it in later by mistake.

For the cover, the tempting shortcut is to have backToNormal call pauseFullCoverLogic. That would be wrong. pauseFullCoverLogic looks at this view's own mCurrentState, mTextureView and mFullPauseBitmap, whereas backToNormal decides by the state, texture view and bitmap of gsyVideoPlayer, the fullscreen copy. The inline view might still hold a usable older bitmap, in which case pauseFullCoverLogic would build nothing, while today's code calls initCover regardless. So only the part that is truly common is shared: the attempt plus the fallback, in a private buildPauseCover. Each caller keeps its own conditions.

Take a paused copy with a texture view, mShowPauseCover true, and a bitmap that is non-null but recycled. Under the present lines the outer condition holds, the inner if fails on isRecycled, the else if sees mShowPauseCover true, and initCover runs. With the simplified branches the inner if fails for the same reason and the else calls buildPauseCover, which runs initCover. If initCover throws, the trace is printed and mFullPauseBitmap ends up null either way. With a live bitmap, both forms assign the copy's bitmap to mFullPauseBitmap and build nothing.

The other end of the range is mShowPauseCover false. The outer condition then fails in backToNormal, and the last condition fails in pauseFullCoverLogic, so neither reaches the shared method and mFullPauseBitmap is left alone, exactly as now. That is why buildPauseCover carries no check of its own: a check there would only bring back the repetition I am trying to remove. On the controls side, a move to buffering gives GONE for the bottom container and the start button, followed by the progress bar call, before and after.

Both new methods are private. pauseFullCoverLogic and the four UI methods keep their names, signatures and visibility, so callers have nothing to adapt to. Private also keeps the new names from becoming something a subclass could override and so change one state's behaviour by accident. The catch stays as broad as it is today, with printStackTrace, since narrowing it would be a behaviour decision of its own.

A test should pin the behaviour and not the structure. For preparing, playing, buffering and after preparation, it should check that the bottom container and start button are GONE, and for pause that the start button is not forced to GONE. For the cover, it should leave fullscreen from a paused copy with a live, a recycled and a null bitmap, checking that the first is reused as the same object and the other two lead to a build attempt. A failing initCover should leave mFullPauseBitmap null on both paths.

@@ -97,15 +97,10 @@
             // frame; if that bitmap is missing or recycled, initCover builds a new one, and on
             // failure the bitmap is cleared.
             if (gsyVideoPlayer.mCurrentState == GSYVideoPlayer.CURRENT_STATE_PAUSE && gsyVideoPlayer.mTextureView != null && mShowPauseCover) {
-                if (gsyVideoPlayer.mFullPauseBitmap != null && !gsyVideoPlayer.mFullPauseBitmap.isRecycled() && mShowPauseCover) {
+                if (gsyVideoPlayer.mFullPauseBitmap != null && !gsyVideoPlayer.mFullPauseBitmap.isRecycled()) {
                     mFullPauseBitmap = gsyVideoPlayer.mFullPauseBitmap;
-                } else if (mShowPauseCover) {
-                    try {
-                        initCover();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mFullPauseBitmap = null;
-                    }
+                } else {
+                    buildPauseCover();
                 }
             }
 
@@ -223,11 +218,7 @@
     @Override
     public final void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Inline, the control bar, start button and bottom progress bar stay hidden while
-        // preparing, playing and buffering.
-        setViewShowState(mBottomContainer, View.GONE);
-        setViewShowState(mStartButton, View.GONE);
-        hideBottomProgressBar();
+        hidePlaybackControls();
     }
 
     /**
@@ -236,9 +227,7 @@
     @Override
     public final void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mBottomContainer, View.GONE);
-        setViewShowState(mStartButton, View.GONE);
-        hideBottomProgressBar();
+        hidePlaybackControls();
     }
 
     /**
@@ -247,6 +236,15 @@
     @Override
     public final void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
+        hidePlaybackControls();
+    }
+
+    /**
+     * The control bar, start button and bottom progress bar stay hidden while preparing, playing
+     * and buffering, and right after preparation. Call it after the default handling, which may
+     * show them. Pause is left out on purpose: it keeps its start button.
+     */
+    private void hidePlaybackControls() {
         setViewShowState(mBottomContainer, View.GONE);
         setViewShowState(mStartButton, View.GONE);
         hideBottomProgressBar();
@@ -380,12 +378,20 @@
         if (mCurrentState == GSYVideoPlayer.CURRENT_STATE_PAUSE && mTextureView != null
                 && (mFullPauseBitmap == null || mFullPauseBitmap.isRecycled())
                 && mShowPauseCover) {
-            try {
-                initCover();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mFullPauseBitmap = null;
-            }
+            buildPauseCover();
+        }
+    }
+
+    /**
+     * Builds a new pause cover and clears the bitmap if that fails. Callers decide beforehand
+     * whether a cover is wanted at all.
+     */
+    private void buildPauseCover() {
+        try {
+            initCover();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFullPauseBitmap = null;
         }
     }
 
@@ -580,9 +586,7 @@
         super.startAfterPrepared();
         // After preparation, the same inline controls are hidden again in case the default
         // handling showed them.
-        setViewShowState(mBottomContainer, View.GONE);
-        setViewShowState(mStartButton, View.GONE);
-        hideBottomProgressBar();
+        hidePlaybackControls();
     }
 
     @Override
